FIND.LATEST.TRAN.CHARGE handles a restart request only when it is invoked with an argument array. DAILY.CHARGES.EOD calls it directly with three arguments, so there the request escapes into the charges run. An attempt that is broken off also leaves the session at whatever precision it had reached, and a retry then treats that as the precision to restore. Both ways of calling should restart alike, and the session should get its precision back however an attempt ends. A request that keeps returning must not loop forever: after ten restarts it should reach the caller.

There are two ways into this routine. The variable-argument invoke checks that it has three arguments and then loops, catching NeedRestartException, telling the runtime through invokeRestart, clearing the flag, running create and trying again. The three-argument invoke does the real work: it binds the fields, calls invokeStart, runs main and tidies up. Only the first has any restart handling, and it gets it by wrapping the second.

Java picks between the two at compile time. A call with exactly three separate arguments matches the fixed-arity method before the variable-argument one is even considered. DAILY.CHARGES.EOD makes just such a call, passing _YID_TCH, _YID_GC and _AS_AT_DATE to the instance, so it goes straight past the loop. A restart request raised during main leaves the three-argument method as an exception and lands in the charges run, although this class knows perfectly well how to answer it.

The second weakness is the precision. The three-argument method reads session.getPrecision() before invokeStart and puts it back only after check, release and invokeStop have all returned. The one catch on the way is for JBCCatchableException around main. Anything else that is thrown, from main, from check or from the runtime hooks, skips the setPrecision call. The comment there promises that a change made inside main does not outlast the call, but that is true only when the call gets to its last steps.

The two problems make each other worse. Suppose the caller runs at precision 4, main raises it to 6 and a NeedRestartException follows. Through the variable-argument method today, the loop starts a second attempt, which reads 6 as its entry precision. If that attempt succeeds, it carefully restores 6, and the caller carries on at 6 with no sign that anything happened. For a routine involved in charges, a silent change of arithmetic precision is the worst sort of leftover, because whatever the caller works out next may round differently.

With the same input after the change, the first attempt reads 4 and puts 4 back as the exception passes through a finally block. The restart is announced, the second attempt reads 4 again, and the caller gets control back at 4. A direct three-argument call behaves the same way. Today that call would give its caller the exception and a session at 6; afterwards it gives the normal result and a session at 4.

I want the loop in the three-argument method, because every call passes through it. The variable-argument method then has only its argument count to check before it delegates, and its message for a wrong count stays as it is. The alternative is to have callers use the array form, but that spreads a duty of this class over other files and leaves the trap open for the next direct call. Copying the loop into both methods would nest one inside the other, and the limits would multiply.

The existing body therefore becomes a private method that runs one attempt, with the public method deciding whether another follows. I keep the whole tail inside the attempt, including stack and the rethrow of the saved JBCCatchableException. The current loop catches a restart request from any of those steps, and pulling some of them outside would narrow that without any reason. It also means I need to assume nothing about how the two exception types are related.

Moving the loop raises a question that the array form has so far been able to ignore. The loop has no end: if every attempt asks for a restart, it never returns. Today a direct caller at least receives the exception. If I simply moved the loop, a persistent request would turn that exception into a hang in the middle of an end-of-day job, which is a bad exchange. So the number of restarts needs a limit, and I set it at ten per call. That is a judgement: generous for a request that clears itself, and small enough to fail promptly.

The counting needs care. The counter starts at zero and is compared with the limit before it goes up, so ten restarts are allowed, which makes eleven attempts at most. The eleventh request is thrown to the caller as the same exception object. For the array form that is a visible difference, since it retries without end today. In that last case I do not call invokeRestart or clear the flag, because no further attempt follows here; the caller receives the request much as a direct caller does now.

The finally block covers invokeStart through invokeStop, and the precision is still read just before it. On a normal run the order stays what it is today: invokeStop, then the precision, then stack. I considered putting release and invokeStop in the finally block as well, and decided against it. After a restart request the next step is invokeRestart, and the runtime probably does its own bookkeeping there; sending it a stop first could count the same frame twice. The fault I can point to is the precision, so that is what becomes unconditional.

The handling of JBCCatchableException does not move in meaning. If lbl_CATCH__ERROR() returns Integer.MIN_VALUE, the exception is kept, the tidy-up runs and it is thrown at the end; otherwise it is dropped as now. Such an exception already gets its precision restored today, provided the later steps return. The other exceptions gain that guarantee, and they still reach the caller unchanged, with no retry, because only NeedRestartException leads to another attempt.

Each attempt binds the arguments again from the objects the caller passed, as the present loop does. This is not a rollback. If a broken-off attempt has already written into a variable that the caller shares, the next attempt probably sees the written value. I leave that alone, because undoing it would require knowing which of the three arguments carries a result, and the comment should promise no more than handing over the same objects. Whether clearing the flag here is enough for an enclosing routine also still has to be checked against the runtime.

Some comments have to follow. The class description should say that a call may take several attempts and that both entries behave alike. The create method runs before every further attempt on both paths, which deserves a sentence because its empty body says nothing about when it is called. The note on stack can add that a broken-off attempt normally never reaches it, so a restart does not touch the initialisation flag.

Tests should drive both entries with a main that raises the precision and throws NeedRestartException once, then check for a normal return, two attempts and the entry precision afterwards. A main that always asks for a restart should give eleven attempts, ten invokeRestart calls and the exception at the caller. An unrelated runtime exception should come through after one attempt with the precision restored. Finally, the array form with two or four arguments should still fail on the count before any field is bound.

@@ -17,11 +17,21 @@
 /**
  * The three arguments TRAN.CHARGE.ID, GEN.CHARGE.ID and AS.AT.DATE are bound to the fields below
  * and handed in that order to RestOfSystem.call under the BASIC name FIND.LATEST.TRAN.CHARGE.
+ * <p>
+ * A call is one attempt or several: when NeedRestartException breaks an attempt off, create runs
+ * again and another attempt follows, up to MAX_RESTARTS times. This holds for both invoke methods.
+ * However an attempt ends, the session gets back the precision it had when the attempt began.
  */
 public class FIND_LATEST_TRAN_CHARGE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/**
+	 * How many restarts one call may use. The limit keeps a request that comes back on every
+	 * attempt from holding the caller in an endless loop.
+	 */
+	private static final int MAX_RESTARTS = 10;
 
 	public jVar _TRAN_CHARGE_ID;
 	public jVar _GEN_CHARGE_ID;
@@ -43,17 +53,8 @@
 		// bound.
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : FIND.LATEST.TRAN.CHARGE has 3 arguments ");
-		// A restart request re-runs create and retries with the same three arguments, as often as
-		// NeedRestartException is thrown.
-		while (true) {
-			try {
-				return invoke(args[0], args[1], args[2]);
-			} catch (NeedRestartException nre) {
-				invokeRestart("FIND_LATEST_TRAN_CHARGE_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
-			}
-		}
+		// Restart requests are answered in the method called here, as they are for a direct call.
+		return invoke(args[0], args[1], args[2]);
 	}
 
 	/**
@@ -71,7 +72,8 @@
 
 	/**
 	 * The flag drops only when setRuntimeCache reports success, so an instance that was never
-	 * cached keeps calling create on a later init.
+	 * cached keeps calling create on a later init. An attempt broken off in main does not get this
+	 * far, so a restart leaves the flag alone.
 	 */
 	public void stack(FIND_LATEST_TRAN_CHARGE_cl routine) {
 		if (session.setRuntimeCache("FIND_LATEST_TRAN_CHARGE_cl", routine))
@@ -79,29 +81,62 @@
 	}
 
 	/**
-	 * The arguments go through toVarNoCache into the fields before invokeStart, so invokeStart and
-	 * main both see this call's values.
+	 * Runs attempts until one ends without a restart request. Every attempt is handed the same
+	 * three argument objects. Once MAX_RESTARTS restarts are used up, the next request is thrown to
+	 * the caller, without invokeRestart and with the restart flag left as it is.
 	 */
 	public jVar invoke(Object TRAN_CHARGE_ID_, Object GEN_CHARGE_ID_, Object AS_AT_DATE_) {
+		int restarts = 0;
+		while (true) {
+			try {
+				return runAttempt(TRAN_CHARGE_ID_, GEN_CHARGE_ID_, AS_AT_DATE_);
+			} catch (NeedRestartException nre) {
+				if (restarts == MAX_RESTARTS)
+					throw nre;
+				restarts++;
+				prepareNextAttempt();
+			}
+		}
+	}
+
+	/**
+	 * Announces the restart with the arguments of the attempt just broken off, clears the request
+	 * and creates the routine again.
+	 */
+	private void prepareNextAttempt() {
+		invokeRestart("FIND_LATEST_TRAN_CHARGE_cl", false, getParams());
+		super.setNeedRestart(false);
+		create();
+	}
+
+	/**
+	 * Runs the routine once. The arguments go through toVarNoCache into the fields before
+	 * invokeStart, so invokeStart and main both see this call's values.
+	 */
+	private jVar runAttempt(Object TRAN_CHARGE_ID_, Object GEN_CHARGE_ID_, Object AS_AT_DATE_) {
 		_TRAN_CHARGE_ID = toVarNoCache(TRAN_CHARGE_ID_);
 		_GEN_CHARGE_ID = toVarNoCache(GEN_CHARGE_ID_);
 		_AS_AT_DATE = toVarNoCache(AS_AT_DATE_);
 		int precision = session.getPrecision();
-		invokeStart("FIND_LATEST_TRAN_CHARGE_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("FIND_LATEST_TRAN_CHARGE_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("FIND_LATEST_TRAN_CHARGE_cl", false, getParams());
+		} finally {
+			// Restores the precision read on entry, so a change made inside main outlasts neither
+			// the call nor an attempt that is broken off; the next attempt starts from the
+			// caller's precision.
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("FIND_LATEST_TRAN_CHARGE_cl", false, getParams());
-		// Restores the precision read on entry, so a change made inside main does not outlast the
-		// call.
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
@@ -126,6 +161,10 @@
 			reset();
 	}
 
+	/**
+	 * Runs from init while _NeedInitialise_ is set, and again before every attempt that follows a
+	 * restart request.
+	 */
 	public void create() {
 	}
 
